When a "start_animation" event is dispatched, the remaining listeners run only once the animation reports success, which can be long after dispatch has returned. Nothing can call that off today, so a page being torn down may still have its later listeners run against a stale view. Give the dispatcher's owner a way to cancel every walk that is waiting on an animation. A cancelled walk must run no further listeners, and its caller must hear onFailure when the animation succeeds. Events dispatched afterwards, and walks nobody cancels, must behave as they do now.

The listener walk is recursive, and for most listeners it finishes inside the call that started it. The exception is a CompositeEventExecutor given a "start_animation" event. There the walk hands over a Callback2 and only moves to index + 1 when onSuccess arrives. Until then the rest of the walk lives in that anonymous callback, which holds the bizInfo, the rootView and the caller's callback.

The trouble is that onSuccess goes straight to dispatchChain without asking whether anyone still wants the result. If the screen behind rootView goes away while the animation plays, the next listener is started all the same. PageInflater holds a dispatcher in a public field, so there is a natural owner who would know when that moment comes, but it has nothing to call.

I want one public method, cancelPendingWalks, backed by a counter. Each walk that starts waiting remembers the counter's value, cancelling raises it, and onSuccess compares the two. The obvious alternative is a boolean cancelled flag, but a flag has to be reset before the dispatcher can be used again, and resetting it would revive any older walk still waiting. Emptying the public listeners list would also stop later listeners, but it would break every later event that reaches the walk, and the out-of-range rule would then report onSuccess for a walk that was in fact cut short. Keeping a list of waiting callbacks would work too, yet it needs cleaning up on every outcome, which the counter avoids.

Take two listeners, the default executor at index 0 and another at index 1, with a "start_animation" event. Under the present lines, onSuccess always leads to dispatchChain with index 1, and the second listener runs. With the counter, the walk stores 0 before the animation starts. If nobody cancels, onSuccess finds 0 against 0 and continues to index 1 as before. If cancelPendingWalks is called in between, it finds 0 against 1, the second listener is never started, and the caller's callback gets onFailure.

With only the default executor registered the difference is smaller but still there. Today a successful animation recurses to index 1, which is out of range with previousSuccess true, so the caller hears onSuccess. After a cancel the same animation ends in onFailure. I think that is right: someone asked for the walk to be called off, and an owner should get one answer whatever the length of the list. Staying silent would be worse, because a caller waiting on its Callback2 would never learn that the walk was over. The answer comes when the animation reports, not at the moment of cancelling, and the method's comment should say so.

The value has to be read before executeWithCallback is called, not inside the callback, otherwise it would always match. Reading it there also covers an animation that reports at once, or a cancel made while the animation is being started. A null callback is allowed, so the cancelled branch needs the same guard the walk uses elsewhere. I use an AtomicInteger because I cannot rule out a cancel from another thread; the callbacks probably arrive on the main thread, and if so the order between cancel and onSuccess is clear.

The scope is deliberately narrow. Cancelling stops neither the animation itself nor anything a handler has postponed before it reaches the walk; DelayHandler dispatches its sub-event through this class, and if that happens after the cancel it is a new event and runs normally. CompositeHandler passes its own Callback2 into dispatch, and whether it starts another sub-event on onFailure still has to be checked before an owner relies on cancelling to end a whole sequence.

A test should hold on to the callback given to a stub composite executor. It should pin down that success after a cancel leaves the second listener untouched and gives exactly one onFailure, that success without a cancel still reaches index 1, that a walk begun after a cancel proceeds, and that a cancelled walk with a null callback does not throw.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,12 @@
      * delay, count. Each handler is given this dispatcher.
      */
     public List<ActionHandler<BizInfo>> chain = new CopyOnWriteArrayList<>();
+
+    /**
+     * Raised by cancelPendingWalks. A walk remembers the value from before its animation starts
+     * and goes on afterwards only if the value is still the same.
+     */
+    private final AtomicInteger walkGeneration = new AtomicInteger();
 
     public EventDispatcher() {
         listeners.add(defaultExecutor);
@@ -162,10 +169,22 @@
     }
 
     /**
+     * Calls off every listener walk that is waiting on an animation right now, for example because
+     * the page is going away. The animation itself is not stopped. When it reports success, no
+     * further listener runs and the caller's callback gets onFailure at that point, not earlier.
+     * Events dispatched after this call are walked as usual. Sub-events that a chain handler has
+     * postponed are not affected.
+     */
+    public void cancelPendingWalks() {
+        walkGeneration.incrementAndGet();
+    }
+
+    /**
      * Recursive walk. An index out of range ends the walk: the callback gets onSuccess when this
      * call was reached through recursion (previousSuccess true), and onFailure when the first call
      * already found no listener. Example: two listeners that both decline go 0 → 1 → 2 and report
      * onSuccess. A listener that handles the event synchronously stops the walk with onFailure.
+     * So does cancelPendingWalks, for a walk that is waiting on an animation.
      */
     public final void dispatchChain(final int index, final BizInfo bizInfo, final View rootView, final EventInfo eventInfo, final String eventName, final Callback2 callback, boolean previousSuccess) {
         Log.i("InternalEventDispatcher", "事件eventName == " + eventName);
@@ -174,10 +193,19 @@
             boolean handled = false;
             // For animations, the composite executor runs with a callback, and its boolean result
             // is ignored. The next listener starts only from onSuccess; onFailure ends the walk.
+            // If the walk was cancelled in the meantime, onSuccess ends it as well and reports
+            // onFailure, whether or not any listeners were left.
             if (handler instanceof CompositeEventExecutor && TextUtils.equals(eventInfo.event, "start_animation")) {
+                final int generation = walkGeneration.get();
                 ((CompositeEventExecutor<BizInfo>) handler).executeWithCallback(bizInfo, rootView, eventInfo, eventName, new Callback2() {
                     @Override
                     public void onSuccess() {
+                        if (generation != walkGeneration.get()) {
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
+                            return;
+                        }
                         dispatchChain(index + 1, bizInfo, rootView, eventInfo, eventName, callback, true);
                     }
 
